On the location detail screen, a row whose value is only blank characters shows up as an empty row instead of the usual "no data" text. Values that carry spaces at either end are also shown with that padding, which throws off their alignment. This is most visible with full-width (ideographic) spaces and no-break spaces, which are common in Chinese text. Blank values should be treated as missing and show the no-data text. Real values should be shown without the padding at either end. Values with real text, such as bus line names, must still show exactly as they read.

Each of the eight rows is filled through orNoData. That method returns its argument when TextUtils.isEmpty says it is not empty, and otherwise returns the no_data string. TextUtils.isEmpty is true only for null and for a zero-length string. Its own javadoc already notes that a string of spaces is not empty and is shown as it is. That note describes the weakness. A bean field holding " " or "\u3000\u3000" passes the check and reaches setContent unchanged, so the row looks empty when it should read as having no data. The screen then mixes two ways of saying "nothing here".

The same check lets padded values through. A value like "  文三路学院路口公交站 " is shown with its leading blanks, so it sits further right than the other rows. Nothing in this activity normalises the text before display. Since orNoData is the single point every value passes through, it is the right place to fix both cases.

The simplest idea is to call trim() on the value and then test for emptiness. That handles ASCII spaces, tabs and line breaks. String.trim, however, only removes characters at or below U+0020. This app shows Chinese place data, where the ideographic space U+3000 is the usual padding character, and no-break spaces (U+00A0) also appear in text copied from web pages. trim() leaves both in place, so a field made only of full-width spaces would still look empty. Half a fix here is little better than none.

So I strip the value myself. A small static helper walks in from both ends while the character counts as blank, then takes the substring between. A character counts as blank when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers ASCII whitespace, line and paragraph separators, and space separators such as U+3000, but it leaves out the no-break spaces. isSpaceChar covers all space separators, including U+00A0, U+2007 and U+202F, but leaves out control whitespace such as tab and newline. Together they cover every case I care about, and both are in the standard library, so no new import is needed. The helper returns null for null, so TextUtils.isEmpty still handles the missing-field case as before.

After that, orNoData strips first and tests the stripped value. If the value is empty, the no_data string comes back. Otherwise the stripped value is returned, not the original. That second part matters: a padded value must be shown trimmed, and simply falling back for blanks would leave it padded.

I could have added a separate blank check in each of the eight setContent calls in the else branch, or kept the bean fields and pre-cleaned them there. Both would spread the rule over the method and make it easy for a ninth row to miss it later. Keeping it inside orNoData means the null-bean branch and the bean branch share one definition of "missing". The null branch passes "" and still gets the no-data text, so the comment above it stays true. I add a short comment on the bean branch so the reader knows that blank fields also fall back.

Worked examples. A busLine of "文三路学院路口公交站" has no blank characters at either end. Today it is returned unchanged, and after the change strip returns the same string, so the row shows the same text. A screen that expects that text from the map flow keeps getting it. A hospital value of "\u3000\u3000" is non-empty today, so today the row shows two full-width spaces and looks blank. After the change strip reduces it to "", TextUtils.isEmpty is true, and the row shows the no_data string. A school value of " 某小学 " shows with its spaces today and as "某小学" afterwards.

Edge cases. A null field goes through strip as null and falls back, as now. An empty string does the same. Blank characters inside a value, such as the space in "A B", are untouched, because only the ends are stripped. A value made only of a tab or newline now falls back, where before it showed as blank lines. The loops cannot run past each other because both compare start against end. There is no change to what the title or its right button do, nor to the extra key that startLocationDetailActivity writes and initData reads.

Two things change that someone using the screen would notice: blank rows now read as no data, and padding at the ends of values is gone. The header comment at the top of the class says rows show no_data only when the value is null or empty, so I update it to include whitespace-only values and the stripping. The orNoData javadoc currently promises that a string of spaces is shown as it is, which becomes false, so I rewrite it to describe the new rule and the characters it covers.

A test should pin down a value of only U+3000 characters, one of only U+00A0 characters, and one of plain ASCII spaces. Each should yield the no-data text. A padded value should come back stripped at both ends, with its inner spaces kept. An ordinary value such as the bus stop name should come back byte for byte. A bean that is null should still give the no-data text in all eight rows.

The helper is static and private because it needs no activity state, and its name stays local to this class. Nothing elsewhere calls orNoData, since it is private, so its changed behaviour only reaches the eight rows here.

@@ -1,6 +1,7 @@
 /*
  * Shows eight facts about a location, from the address through to others, taken from the
- * LocationBean in the Intent. Any row whose value is null or empty shows the no_data string.
+ * LocationBean in the Intent. Any row whose value is null, empty or made only of whitespace shows
+ * the no_data string; any other value is shown without its leading and trailing whitespace.
  * initView binds the rows, then initData fills them and sets up the title, whose right button just
  * closes the screen.
  */
@@ -59,6 +60,8 @@
             mCanyin.setContent(orNoData(""));
             mQita.setContent(orNoData(""));
         }else {
+            // Blank fields, including ones padded with full-width or no-break spaces, also fall
+            // back to the no-data text; other values are shown stripped at both ends.
             mDizhi.setContent(orNoData(locationBean.address));
             mGongjiao.setContent(orNoData(locationBean.busLine));
             mXuexiao.setContent(orNoData(locationBean.school));
@@ -72,11 +75,35 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null and for length 0, so both give the no_data string, while
-     * a string of spaces is not empty and is shown as it is.
+     * A value counts as missing when it is null, empty or made only of whitespace, which includes
+     * the ideographic space U+3000 and the no-break space U+00A0 that String.trim leaves alone.
+     * Missing values give the no_data string; any other value is shown stripped at both ends.
      */
     private String orNoData(String s){
-        return !TextUtils.isEmpty(s)?s:getResources().getString(R.string.no_data);
+        String value = strip(s);
+        return !TextUtils.isEmpty(value)?value:getResources().getString(R.string.no_data);
+    }
+
+    /**
+     * Removes leading and trailing whitespace and space characters. Returns null for null.
+     */
+    private static String strip(String s){
+        if(s==null){
+            return null;
+        }
+        int start = 0;
+        int end = s.length();
+        while(start<end&&isBlankChar(s.charAt(start))){
+            start++;
+        }
+        while(end>start&&isBlankChar(s.charAt(end-1))){
+            end--;
+        }
+        return s.substring(start,end);
+    }
+
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
     }
 
     private void initView() {
